The panel class can read a bit field of Lookup.values for a definition id, but nothing can write one. Code that needs to change a single field must repeat the index, shift and mask arithmetic by hand, and any slip there can overwrite neighbouring fields that share the same word. I want a supported way to store a value into one field by definition id, leaving the other bits of its word alone. I also want a way to ask how large a value the field can hold. Existing reads must return exactly what they return today.

Today lookupValue does all of its work inline. It loads the Definition for the id, decodes three fields from it with their multipliers (index, shift and maskIndex), and picks the mask as Lookup.masks[maskIndex - shift]. It then returns Lookup.values[index] >> shift & mask. That is a read-only view. There is no matching operation, so anyone who wants to change one field of a word has to decode the definition again with the same three multipliers and build the write expression themselves.

That duplication is the real weakness. The multipliers 83079267, 214779061 and 1044356817 are the kind of constant that gets copied wrong. A hand-built write that forgets to clear the old bits, or forgets to mask the incoming value, corrupts the other fields packed into the same word. Several places in the program read fields through lookupValue with a definition id, so those ids already name fields worth writing.

I want the decoding to live in exactly one place. I will pull it into a private static helper, resolveField, that returns the word index, the shift and the mask as a three-element int array, in that order. lookupValue then becomes a two-line body inside its existing try: resolve the field, then return Lookup.values[field[0]] >> field[1] & field[2]. The arithmetic is the same, in the same order, on the same values. Its result does not change. A test already pins lookupValue(5, 0) to 3 and lookupValue(6, 0) to 1, and both must still hold.

The failure behaviour must not change either. The helper has no try/catch of its own. It is called inside lookupValue's existing try, so a negative mask index (maskIndex below shift) still raises inside that try. An out-of-range word index, or a failing loadDefinition, does too. All of them are still wrapped with the same "bd.at(" tag. The comment above lookupValue still describes the mask as Lookup.masks at maskIndex minus shift, and the worked 0x58 example, and both stay true. So I leave that comment as it is.

I considered a small holder class for the three decoded values instead of an int array. It would be clearer in isolation, but this file uses plain ints and arrays everywhere. Adding a type just to carry three numbers between private calls would be heavier than the feature itself. The array, with a comment giving the order, fits the surroundings better.

The write operation is storeValue(int id, int value). It resolves the field and reads the current word. It computes the previous field value the same way lookupValue does. It builds fieldBits as mask << shift and stores word & ~fieldBits | (value & mask) << shift back into Lookup.values[index]. Java precedence makes this parse as intended. The shift binds tighter than &, and & binds tighter than |, so the old field bits are cleared first and then the masked, shifted value is ORed in. The method returns the previous field value, so a caller can tell whether anything actually changed without a second read.

I had to decide what happens when value is larger than the field can hold. One choice is to throw. The other is to mask, the same way the read side masks what it returns. I am masking. It keeps the write exactly symmetric with lookupValue: reading back after a store yields value & mask, which is what lookupValue would report for that bit pattern anyway. Any out-of-range bits are dropped instead of spilling into the neighbouring field, and preventing that spill is the main point of the feature. Throwing would also get wrapped by the catch into the program's generic wrapper, which is a poor signal for a caller passing a slightly large number. To make the limit discoverable, I add maxValue(int id), which returns the mask for the field. A caller that prefers strict checking can compare against that before storing. maxValue does not read Lookup.values at all. It only resolves the definition.

Here is a concrete case, reusing the numbers from the existing comment and assuming a mask of 0xF. The word is 0x58 and the shift is 3. Today lookupValue gives 0x58 >> 3 = 0xB, ANDed with 0xF, which is 0xB, and after the refactor it gives the same. Calling storeValue with value 5: fieldBits is 0xF << 3 = 0x78, and 0x58 & ~0x78 is 0x00. 5 << 3 is 0x28, so the word becomes 0x28 and the call returns 0xB. A following lookupValue returns 0x28 >> 3 & 0xF = 5. With value 0x1A instead, the masked value is 0xA, shifted it is 0x50, and the word becomes 0x50. The high bit of 0x1A is discarded rather than landing at bit 7 of the word.

Sign matters here. The read uses an arithmetic >>. If a field sits at the top of the word and the sign bit is set, the shifted word is negative, but ANDing with the mask still isolates the field, so reads are unaffected. On the write side, mask << shift may land in the sign bit, but ~fieldBits is still the exact complement of the field bits, so clearing works the same. A shift of zero simply makes fieldBits equal to the mask. Negative values passed to storeValue are masked like any other value, so -1 stores the field's maximum.

Error handling follows the file's pattern. Each new public method wraps its body in try and rethrows RuntimeException through ExceptionWrapper.wrap with its own tag, "bd.storeValue(" and "bd.maxValue(". That keeps them distinct from "bd.at(". The storeValue tag matters most: if the word index is out of range there, the failure comes from the write path and should not be mistaken for a read.

The file's header comment currently says one static helper extracts a bit field from Lookup.values. That would become false, so I reword it to say that a group of the static helpers reads, writes and sizes a bit field for a definition id. The rest of that paragraph, about initTable and updateTarget, stays as it is.

No existing caller needs to change. lookupValue keeps its signature, including the unused second parameter, and its results. The new methods are additive. storeValue changes only the bits of the one word it resolves. It does not touch Lookup.masks and notifies nothing. Anything that has to react to a changed setting probably still has to be triggered by the caller, as it would be for a direct write to Lookup.values today.

A test for this should pin several things. First, storing a value and reading it back through lookupValue gives the same value. Second, a store returns the previous field value. Third, the other bits of the word are unchanged after a store; the test should check the raw Lookup.values entry, not only the field. Fourth, an oversized value is masked rather than leaking into adjacent bits. Finally, maxValue agrees with what lookupValue can return, for example that storing maxValue(id) and reading back yields maxValue(id). The existing lookupValue(5, 0) and lookupValue(6, 0) expectations should keep passing unchanged. That is the check that the refactor did not alter reads.

@@ -1,9 +1,9 @@
 /*
  * Holds a panel's width, height, offsets, x position, flags, label and description. Its int fields
  * are stored scaled and converted back in their getters and setters. The static helpers are
- * independent of any instance. One fills KeyTables.keyCodes according to the OS name, one extracts
- * a bit field from Lookup.values for a definition id, and one selects a clicked target when
- * nothing is selected and no menu is open.
+ * independent of any instance. One fills KeyTables.keyCodes according to the OS name, a group of
+ * them reads, writes and sizes a bit field of Lookup.values for a definition id, and one selects a
+ * clicked target when nothing is selected and no menu is open.
  */
 package unnamed;
 
@@ -118,21 +118,38 @@
       // gives 0xB, which is then ANDed with that mask. If maskIndex is below shift, the index is
       // negative and the method throws, wrapped.
       try {
-         Definition entry = ImageSize.loadDefinition(id, -996668065);
-         int index = entry.index * 83079267;
-         int shift = 214779061 * entry.shift;
-         int maskIndex = entry.maskIndex * 1044356817;
-         int mask = Lookup.masks[maskIndex - shift];
-         return Lookup.values[index] >> shift & mask;
+         int[] field = resolveField(id);
+         return Lookup.values[field[0]] >> field[1] & field[2];
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "bd.at(" + ')');
       }
+   }
+
+   // Resolves a definition id to its word index, shift and mask, in that order. Shared by the
+   // read, write and size helpers so that all three agree on where a field lives.
+   private static int[] resolveField(int id) {
+      Definition entry = ImageSize.loadDefinition(id, -996668065);
+      int index = entry.index * 83079267;
+      int shift = 214779061 * entry.shift;
+      int maskIndex = entry.maskIndex * 1044356817;
+      int mask = Lookup.masks[maskIndex - shift];
+      return new int[] {index, shift, mask};
    }
 
    public int getOffsetY() {
       return this.offsetY * -1451809209;
    }
 
+   // Returns the largest value the field of the given definition id can hold, which is its mask.
+   // Values passed to storeValue are cut down to this. Lookup.values is not read.
+   public static int maxValue(int id) {
+      try {
+         return resolveField(id)[2];
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "bd.maxValue(" + ')');
+      }
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -150,6 +167,28 @@
 
    public void setDescription(String description) {
       this.description = description;
+   }
+
+   // Writes value into the bit field of the given definition id and returns the value the field
+   // held before, so that callers can tell whether anything changed. Only the bits of the field
+   // are touched; the rest of the word keeps its bits. The value is ANDed with the field's mask
+   // first, in the same way lookupValue masks what it reads, so bits above the field's width are
+   // dropped rather than spilling into neighbouring fields. For a word 0x58, shift 3 and a mask
+   // of 0xF, storing 5 returns 0xB and leaves the word at 0x28.
+   public static int storeValue(int id, int value) {
+      try {
+         int[] field = resolveField(id);
+         int index = field[0];
+         int shift = field[1];
+         int mask = field[2];
+         int word = Lookup.values[index];
+         int previous = word >> shift & mask;
+         int fieldBits = mask << shift;
+         Lookup.values[index] = word & ~fieldBits | (value & mask) << shift;
+         return previous;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "bd.storeValue(" + ')');
+      }
    }
 
    public void setWidth(int value) {
